The event DAO repeats the same query-and-map loop in six read methods: getAllEvents, getEventsListByGameContent, getEventsListByType, getEventsListByStatus, getEventsListBySync and getEventById. Each copy opens a cursor on the event table, maps every row through getEventFromCursor, skips rows whose type is unknown and closes the cursor.

This makes the class longer than it needs to be. A future change to how rows are read, such as closing the cursor safely, would have to be made six times, and one copy could easily be missed.

Every one of these methods must keep returning exactly what it returns today.

Each of these readers builds an empty ArrayList<Event> and calls query on the "event" table with a selection and possibly some arguments. It then walks the cursor with moveToNext, turns each row into an Event with getEventFromCursor, adds it when it is non-null, closes the cursor and returns the list. The only real differences between the copies are the selection string and the selection arguments. getAllEvents passes null for both. getEventsListByGameContent builds "type=9 and content=?" and binds the content. The three list methods format a single column comparison. getEventById formats "id=<id>" and then takes the first element of the list.

I want one private method that takes the selection and the selection arguments and returns the mapped list. It runs the same query with the same null projection, grouping and ordering, and the same skip-on-null loop. Every public reader then passes its own selection to it. The public names, parameters, return types and synchronized modifiers stay exactly as they are. Several callers depend on these methods returning a mutable ArrayList<Event>, so the helper returns that type as well and not a List.

Another option would be to route everything through getEventById-style single lookups, or to rewrite the formatted selections as bound arguments. Both would change the SQL text or the types of the arguments, and neither fits a pure deduplication. In particular, getEventsListByType, getEventsListByStatus and getEventsListBySync format their integers into the selection with String.format. Binding them as strings would make SQLite compare them under different affinity rules, so I keep the selections byte for byte as they are now. The game-content query keeps its mixed form, with the type formatted in and the content bound.

getAllEvents and getEventById are not synchronized today, while the other four are. I leave the helper unsynchronized and keep the keyword on the public methods. The locking therefore stays the same: a synchronized caller still holds the instance lock for the whole query, and the unsynchronized ones still do not. getEventById keeps its own null default and array.size() check, and only its list construction moves into the helper. Its behaviour is unchanged: it returns the first mapped row, or null if there is no row or the type is unknown.

For example, getEventsListByType(3) currently issues query("event", null, "type=3", null, null, null, null) and returns every birthday row. With the helper it issues the same call with the same arguments and gets the same list in the same order. getEventById(42), where row 42 has type 5, currently maps the row to null, skips it, finds the list empty and returns null. After the change the helper skips the row in the same way, and getEventById still sees an empty list and returns null.

Two explanatory comments belong to specific selections: the one about getAllEvents including soft-deleted rows, and the one about the game-content query formatting the type while binding the content. I keep both next to the selections they describe, so they stay true. The per-method loops are the only thing that goes away. getEventFromCursor, the write paths and getCareRemindEventByFlow are not touched. getCareRemindEventByFlow reads only the first row and casts it, so it does not fit the helper's shape.

Edge cases are mostly about argument passing. A null selection must still reach query as null, so that getAllEvents returns every row. A null selectionArgs must stay null and must not become an empty array. The content argument must still be wrapped in a one-element array. Cursor handling does not change: the helper closes the cursor after the loop, just as each copy does now. I deliberately do not add try/finally here, because that would be a separate change in behaviour.

A test should insert rows of a known type such as 1, a type with no mapping such as 5, and a soft-deleted row with status -1. It should then check the following. getAllEvents returns every mappable row, including the deleted one, and not the type-5 row. getEventsListByStatus(-1) returns only the deleted row. getEventsListBySync and getEventsListByType filter as before. getEventsListByGameContent matches only type 9 with the exact content. getEventById returns the event for a known id and null for the type-5 id and for an id that does not exist.

@@ -490,9 +490,18 @@
 	 */
 	public ArrayList<Event> getAllEvents()
 	{
+		// Reads every row of the table into memory, including soft-deleted ones with status -1.
+		return queryEvents(null, null);
+	}
+
+	/**
+	 * 按条件查询事件表，无法识别类型的行会被跳过
+	 */
+	private ArrayList<Event> queryEvents(String selection, String[] selectionArgs)
+	{
 		ArrayList<Event> array = new ArrayList<Event>();
-		// Reads every row of the table into memory, including soft-deleted ones with status -1.
-		Cursor cur = getReadableDatabase().query("event", null, null, null, null, null, null);
+		Cursor cur = getReadableDatabase().query("event", null,
+				selection, selectionArgs, null, null, null);
 		while (cur.moveToNext())
 		{
 			Event e = getEventFromCursor(cur);
@@ -511,92 +520,32 @@
 	 */
 	public synchronized ArrayList<Event> getEventsListByGameContent(String content)
 	{
-		ArrayList<Event> array = new ArrayList<Event>();
 		// The type 9 is formatted into the selection, while the content is bound as an argument.
-		Cursor cur = this.getReadableDatabase().query("event", null,
-				String.format("%s=%d and %s=?", "type", 9,
-						"content"), new String[]{content}, null, null,
-						null);
-		while (cur.moveToNext())
-		{
-			Event e = getEventFromCursor(cur);
-			if (e != null)
-			{
-				array.add(e);
-			}
-		}
-		cur.close();
-		return array;
+		return queryEvents(String.format("%s=%d and %s=?", "type", 9, "content"),
+				new String[]{content});
 	}
 	
 
 	public synchronized ArrayList<Event> getEventsListByType(int type)
 	{
-		ArrayList<Event> array = new ArrayList<Event>();
-		Cursor cur = getReadableDatabase().query("event", null,
-				String.format("%s=%d", "type", type), null, null, null, null);
-		while (cur.moveToNext())
-		{
-			Event e = getEventFromCursor(cur);
-			if (e != null)
-			{
-				array.add(e);
-			}
-		}
-		cur.close();
-		return array;
+		return queryEvents(String.format("%s=%d", "type", type), null);
 	}
 
 	public synchronized ArrayList<Event> getEventsListByStatus(int status)
 	{
-		ArrayList<Event> array = new ArrayList<Event>();
-		Cursor cur = getReadableDatabase().query("event", null,
-				String.format("%s=%d", "status", status), null, null, null, null);
-		while (cur.moveToNext())
-		{
-			Event e = getEventFromCursor(cur);
-			if (e != null)
-			{
-				array.add(e);
-			}
-		}
-		cur.close();
-		return array;
+		return queryEvents(String.format("%s=%d", "status", status), null);
 	}
 
 	public synchronized ArrayList<Event> getEventsListBySync(int sync)
 	{
-		ArrayList<Event> array = new ArrayList<Event>();
-		Cursor cur = getReadableDatabase().query("event", null,
-				String.format("%s=%d", "sync", sync), null, null, null, null);
-		while (cur.moveToNext())
-		{
-			Event e = getEventFromCursor(cur);
-			if (e != null)
-			{
-				array.add(e);
-			}
-		}
-		cur.close();
-		return array;
+		return queryEvents(String.format("%s=%d", "sync", sync), null);
 	}
 
 	public Event getEventById(int id)
 	{
 		Event event = null;
 
-		ArrayList<Event> array = new ArrayList<Event>();
-		Cursor cur = getReadableDatabase().query("event", null,
-				String.format("%s=%d", "id", id), null, null, null, null);
-		while (cur.moveToNext())
-		{
-			Event e = getEventFromCursor(cur);
-			if (e != null)
-			{
-				array.add(e);
-			}
-		}
-		cur.close();
+		ArrayList<Event> array = queryEvents(String.format("%s=%d", "id", id), null);
 
 		// Returns the first mapped row, or null when no row matches or the row's type is unknown.
 		if (array.size() != 0)
